The cast action on the detail header never shows what it is doing. It always reads "投屏". Nothing tells the user whether a TV search is running or whether the video is already on a TV. A second tap during a search starts another search, because the only guard is the player's own casting state.

The action should show progress: one text while a TV is being searched for, another once casting has succeeded, and the plain "投屏" after a failure. Taps during a search should be ignored. When the episode changes, the label should match the player's actual cast state.

Right now the constructor adds the cast action only when the registered cast provider is a `CastProvider`. Its text is fixed at "投屏" and its click goes to `startCast`. That method looks up the `PlayerDetailFragment`'s player view. If there is no player, no episode, or no play URL, it shows "视频还未开始播放". If `playerView.isCasting()` is true, it returns silently. Otherwise it shows "正在查找电视…" and calls `provider.startCast` with a callback. That callback only handles failure, by showing a toast. A successful cast leaves no trace on the card, and the action looks exactly as it did before the tap.

The card itself keeps no memory of a search in progress. The only guard against a second search is `isCasting()`, and a player is probably not casting until a TV has been found and has accepted the URL. Suppose the user taps "投屏" twice while the provider is still searching. Today both taps pass the `isCasting()` check, both show "正在查找电视…", and both call `provider.startCast` with the same URL and position. The comment above that check promises that no second search is started, but it only covers the case where casting is already active.

I want the card to own a little cast state. That means a reference to the cast action's `TextView` and a `castSearching` flag. The flag goes up just before `provider.startCast` and comes down in the callback. While it is up, `startCast` returns at once. So in the double-tap example, the second tap now does nothing and no second search begins. I check the flag before looking up the player, because a search that is running makes every other check pointless.

The label needs three texts. "投屏" is the idle state and keeps today's wording. "查找电视…" shows while searching. "投屏中" shows once casting has succeeded. I put them in private constants so the constructor, `startCast` and the refresh helper all use the same strings. When the callback reports success, the label becomes "投屏中". On failure it goes back to "投屏", and the existing failure toast is still shown with unchanged text. Taking the first example, a successful search today leaves "投屏" on screen; after the change the card reads "查找电视…" and then "投屏中". For a failed search, the card reads "查找电视…", then "投屏", and the same "投屏失败，没有找到可用的电视" toast appears as now.

The provider's callback may well arrive on a background thread, since device discovery is usually asynchronous. Touching a `TextView` off the main thread would crash, so I wrap the callback body in the view's own `post`. That also serialises the flag change with click handling on the main thread, so `castSearching` needs no further synchronisation. The failure toast moves inside the posted block. It still shows, only now reliably from the main thread. An alternative would be a `Handler` on the main looper, but `View.post` is already available on this `LinearLayout` and needs no new import.

The tap while already casting keeps starting no search. Instead of doing nothing, though, it now sets the label to "投屏中". This matters because the card's label can drift from the player's state, for instance if casting was started some other way. The `if (playerView.isCasting())` branch gains braces and a `setText`, and I update its comment so it stays accurate.

Episode changes are the other point where the label can go stale. The caller in `PlayerDetailFragment` calls `setVideoPath` whenever it switches episodes. After that, the player may or may not still be casting. So `setVideoPath` now calls a small refresh helper. The helper does nothing when there is no cast action or a search is running. Otherwise it sets "投屏中" if the page's player reports `isCasting()`, and "投屏" in every other case, including when no player is found yet. Because the refresh needs the same player lookup as `startCast`, I move the fragment loop into a `findPlayerView` method. It behaves as before: the last `PlayerDetailFragment` wins, and the context must be a `FragmentActivity`. setVideoPath already needs bindData to have run first, and my refresh reads neither `drama` nor `video`, so it adds no new dependency on that order.

The cast action's reference may be null when the provider is not a `CastProvider`, so the field cannot be final. The refresh helper checks it for null. `startCast` does not need to, because it is only reachable through the click listener that exists when the view does. `action(...)` still adds the view in the same position between "简介 >" and "下载", so the row layout is unchanged.

I considered using the player's `isCasting()` alone to drive the label and skipping the card's own flag. That cannot cover the searching phase, which is exactly where the duplicate search happens. I also considered disabling the view during a search with `setEnabled(false)`. But a plain `TextView` gives no visible sign of being disabled here, and the flag already blocks taps, so the text change is the clearer signal.

One edge case remains. If the provider never calls back, the flag stays up and the label stays on "查找电视…". The provider contract probably always reports either success or failure, so I leave that alone rather than inventing a timeout. The file header's description of the cast action also needs a sentence about the label and the ignored taps, so that it stays true.

A test should cover several things. Two quick taps must lead to exactly one `provider.startCast` call. A `true` callback must leave "投屏中" on the action, and a `false` one must leave "投屏" and show the failure toast. `setVideoPath` must set "投屏中" or "投屏" according to the player's `isCasting()`, and must leave "查找电视…" alone while a search is pending. It should also confirm that the "视频还未开始播放" path leaves the label untouched and raises no flag.

@@ -4,7 +4,9 @@
  * both fields later, so setVideoPath needs bindData to have run first. The details and download
  * actions only post events. The cast action is added only when the registered cast provider is a
  * CastProvider; it looks up the page's player and hands its current URL and position to that
- * provider.
+ * provider. While a TV search runs the cast action reads "查找电视…" and ignores taps; afterwards
+ * it reads "投屏中" on success or falls back to "投屏", and setVideoPath re-reads the player's
+ * cast state so the label follows episode changes.
  */
 package com.galvivo.card;
 
@@ -34,8 +36,16 @@
 
 // Title card of the detail header: name, facts, playing episode; "简介", "投屏" (cast plug-in present) and "下载".
 public class MovieInfoCardImpl extends LinearLayout {
+    private static final String CAST_TEXT = "投屏";
+    private static final String CAST_SEARCHING_TEXT = "查找电视…";
+    private static final String CAST_ON_TEXT = "投屏中";
+
     private final TextView nameView;
     private final TextView videoView;
+    // The cast action, or null when no CastProvider is registered.
+    private TextView castView;
+    // True from the start of a TV search until the provider reports back.
+    private boolean castSearching;
     private DramaBean drama;
     private DramaVideosBean video;
 
@@ -52,7 +62,8 @@
         // instanceof is false for a missing provider, so no cast action appears then; this check
         // is also what lets startCast cast the provider to CastProvider.
         if (ComponentManager.getInstance().getProvider(ICastProvider.class) instanceof CastProvider) {
-            action(actions, "投屏").setOnClickListener(v -> startCast());
+            castView = action(actions, CAST_TEXT);
+            castView.setOnClickListener(v -> startCast());
         }
         action(actions, "下载").setOnClickListener(v -> EventBus.getDefault().post(new DramaDownloadEvent()));
         addView(actions);
@@ -75,29 +86,53 @@
         this.video = video;
         videoView.setText(CardViews.join("  ", VideoInfoUtil.getVideoName(drama, video), video.getSourceCn(),
                 drama.getScore(), drama.getYear(), drama.getArea()));
+        refreshCastAction();
+    }
+
+    // Brings the cast label in line with the player: "投屏中" while it casts, "投屏" otherwise.
+    // A running search keeps its label until the provider answers.
+    private void refreshCastAction() {
+        if (castView == null || castSearching) return;
+        BaseVideoPlayerView playerView = findPlayerView();
+        castView.setText(playerView != null && playerView.isCasting() ? CAST_ON_TEXT : CAST_TEXT);
+    }
+
+    // The page's player; every fragment is checked and the last PlayerDetailFragment found wins.
+    // The cast to FragmentActivity requires this view to live in one.
+    private BaseVideoPlayerView findPlayerView() {
+        BaseVideoPlayerView playerView = null;
+        for (Fragment fragment : ((FragmentActivity) getContext()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlayerDetailFragment) playerView = ((PlayerDetailFragment) fragment).getPlayerView();
+        }
+        return playerView;
     }
 
     // Casts what the page's player plays, from its position, to the first TV found.
     private void startCast() {
-        BaseVideoPlayerView playerView = null;
-        for (Fragment fragment : ((FragmentActivity) getContext()).getSupportFragmentManager().getFragments()) {
-            // Every fragment is checked and the last PlayerDetailFragment found wins; the cast to
-            // FragmentActivity requires this view to live in one.
-            if (fragment instanceof PlayerDetailFragment) playerView = ((PlayerDetailFragment) fragment).getPlayerView();
-        }
+        // A search already under way is left to finish, so repeated taps start no second one.
+        if (castSearching) return;
+        BaseVideoPlayerView playerView = findPlayerView();
         // Casting needs a player, an episode set through setVideoPath and a URL already playing;
         // if any is missing, the "not yet playing" toast is shown.
         if (playerView == null || video == null || playerView.getCurrentPlayUrl() == null) {
             CommonToast.showToast("视频还未开始播放");
             return;
         }
-        // A tap while already casting does nothing, so no second search is started.
-        if (playerView.isCasting()) return;
+        // A tap while already casting starts no second search; it only corrects the label.
+        if (playerView.isCasting()) {
+            castView.setText(CAST_ON_TEXT);
+            return;
+        }
+        castSearching = true;
+        castView.setText(CAST_SEARCHING_TEXT);
         CommonToast.showToast("正在查找电视…");
         CastProvider provider = (CastProvider) ComponentManager.getInstance().getProvider(ICastProvider.class);
+        // The result may arrive off the main thread, so the label is updated through post.
         provider.startCast(playerView.getCurrentPlayUrl(), VideoInfoUtil.getVideoName(drama, video),
-                (int) playerView.getCorePlayer().getCurrentPosition(), success -> {
+                (int) playerView.getCorePlayer().getCurrentPosition(), success -> post(() -> {
+                    castSearching = false;
+                    castView.setText(success ? CAST_ON_TEXT : CAST_TEXT);
                     if (!success) CommonToast.showToast("投屏失败，没有找到可用的电视");
-                });
+                }));
     }
 }
